The search routine works out the search text in three separate places, twice with the same null-check expression, and repeats the tab-strip rebind in both branches of the adapter setup. That makes it easy for the presenter query and the result tabs to drift apart if one copy is changed. The routine should work out the search text once and use it everywhere, and its behaviour must stay the same.

executeSearch takes an optional keyword. When it is null, the method reads the input, trims it and checks it for emptiness. It then repeats the expression keyword == null ? etSearch.getText().toString().trim() : keyword when calling mPresenter.search, and again inside the loop over the cached home categories for every addFragment call. So the same decision is written three times, and the input is read and trimmed up to once per category. If someone later changes how the text is normalised, they must remember all three spots. Missing one would make the stored keyword and the fragments' search content disagree. The adapter block at the end also calls mPagerSlidingTabStrip.setViewPager(mViewPager) in both branches.

I want to resolve a local searchContent once, inside the existing null check. In the null branch it takes the trimmed input, and that same value drives the emptiness test. In the other branch it is the given keyword, which is still written into the input with the cursor at its end. After that, the presenter call and every addFragment call receive searchContent. I also want to move the setViewPager call out of the if/else so it runs once after either branch, and adjust the comment so it still says the strip is rebound in both cases. I considered passing the keyword into a separate helper that returns the text. A local variable is simpler here, because the toast-and-return path needs the same value anyway.

The values must match what the present code computes. For a tap on a history item with keyword "bmw", the current code passes "bmw" to the presenter and to each fragment. The new code passes searchContent, which equals "bmw". A keyword with spaces such as " bmw " is passed untrimmed today, and it stays untrimmed because the keyword branch does not trim. For a button press with input "  audi  ", today's code trims to "audi" at each read. The new code trims once to "audi" and uses that. Blank input "   " trims to an empty string, so the toast shows and the method returns before the keyboard hides, as before. Between the reads, the current code hides the keyboard, calls the presenter, shows the result page and clears the two lists. None of these should touch the input text, so reading it once gives the same value. The presenter probably does not write back into the field, but that is worth a quick check.

Nothing outside the method changes. addFragment keeps its signature, and setPageStatus and the list clearing stay where they are. The first-search path still sets the adapter before the strip is bound. The later path still updates the data and jumps to the first tab without animation before rebinding.

A test should pin down three things. A null keyword with padded input reaches the presenter and the fragments trimmed. A non-null keyword reaches them unchanged and appears in the input. Blank input produces the toast with no presenter call. The tab strip should be bound after both the first and a repeated search.

@@ -240,17 +240,20 @@
         MobclickAgent.onEvent(getContext(), "search.M");
         // A null keyword means the input text is used, and blank input only shows a toast; a given
         // keyword is copied into the input with the cursor at its end.
+        String searchContent;
         if (keyword == null) {
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            searchContent = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(searchContent)) {
                 ToastUtils.showShort(R.string.search_empty_tip);
                 return;
             }
         } else {
+            searchContent = keyword;
             etSearch.setText(keyword);
             etSearch.setSelection(keyword.length());
         }
         KeyboardUtils.hideSoftInput(mSource);
-        mPresenter.search(daoSession, keyword == null ? (etSearch.getText().toString().trim()) : keyword);
+        mPresenter.search(daoSession, searchContent);
         // The result page is shown before the tabs are rebuilt, so the pager is visible when its
         // adapter changes.
         setPageStatus(1);
@@ -258,20 +261,19 @@
         titleList.clear();
 
         for (HomeV4Bean.HomeV4Model homeV4Model : ((SongCheApp) mSource.getApplication()).getHomeV4Bean().data) {
-            addFragment(homeV4Model.categoryFlag, homeV4Model.categoryNo, homeV4Model.categoryName, keyword == null ? etSearch.getText().toString().trim() : keyword);
-        }
-
-        // The first search creates the adapter; later searches reuse it, jump to the first tab
-        // without animation and rebind the tab strip so the new titles appear.
+            addFragment(homeV4Model.categoryFlag, homeV4Model.categoryNo, homeV4Model.categoryName, searchContent);
+        }
+
+        // The first search creates the adapter; later searches reuse it and jump to the first tab
+        // without animation. Either way the tab strip is rebound so the new titles appear.
         if (null == homePageAdapter) {
             homePageAdapter = new HomePageAdapter(mSource.getSupportFragmentManager(), fragmentList, titleList);
             mViewPager.setAdapter(homePageAdapter);
-            mPagerSlidingTabStrip.setViewPager(mViewPager);
         } else {
             homePageAdapter.updateData(fragmentList, titleList);
             mViewPager.setCurrentItem(0, false);
-            mPagerSlidingTabStrip.setViewPager(mViewPager);
-        }
+        }
+        mPagerSlidingTabStrip.setViewPager(mViewPager);
     }
 
     @Override
